The only way to post a message on the messages screen is to tap the post button. Someone typing a message on the on-screen keyboard has to leave the keyboard and reach for the button. Pressing the keyboard's action key does nothing useful, because nothing on this screen listens for it.

The keyboard should offer a send key, and pressing it should post the typed message exactly as the post button does, then clear the box. Posting through the button must not change, and other keyboard actions must keep their usual behaviour.

Today the only path from the input box to the database is the click listener on `postBtn`. Its body does three things. It builds a `MarathiMessage` with the fixed title "WhataApp Message" when the box is not empty, and leaves `mesgObj` null otherwise. It calls `myRef.push().setValue(mesgObj)`. Then it clears the box with `messageText.setText("")`. Nothing is attached to `messageText` itself. The keyboard's action key therefore falls through to whatever default the field has, which for a one-line field is probably "done" or "next". That closes the keyboard or moves focus without posting. Typing "hello" and pressing the action key leaves "hello" sitting in the box with nothing pushed. Typing "hello" and tapping the button pushes a message with name "WhataApp Message" and body "hello", and empties the box.

The fix has two halves. First, ask the keyboard to show a send key by setting `EditorInfo.IME_ACTION_SEND` as the field's IME option right after `messageText` is looked up. Second, react to that action with the same logic the button runs. I do not want two copies of the build, push and clear sequence drifting apart. So I move the body of `onClick` into one private method that both the button and the editor-action listener call. The method takes the `DatabaseReference` as a parameter rather than turning `myRef` into a field. `myRef` is already a final local that the list adapter's `limitToLast(500)` query also uses, and I want to leave its setup as it is. Passing it in keeps that untouched, and the anonymous listeners can capture it because it is final.

I keep the moved code exactly as it behaves now, including its quirks. With an empty box it still pushes a null value and then sets the box to "". The task is a second way to trigger posting, not a change to what posting means. Changing the empty-input behaviour would alter what the existing button does, and any test that posts "first", "", "second" in sequence expects the button to act as it does today. The comments explaining the null object and why `push()` keeps new messages inside the last-500 window go along with the code. They stay true because the reference passed in is the same `myRef` the adapter reads.

For the listener, I only handle `actionId == EditorInfo.IME_ACTION_SEND`. In that case it posts and returns true, so the keyboard does not also try its default action. For every other action id it returns false so the platform carries on as before. I deliberately do not treat a hardware Enter key (which arrives as `IME_NULL` with a key event) as "send". If the layout's field is multi-line, consuming Enter would stop people from typing line breaks into a message, and messages meant for sharing plausibly have several lines.

One edge case is whether the send key actually appears. Soft keyboards honour `imeOptions` for single-line fields. A field declared multi-line in the layout probably still shows a return key, since multi-line input suppresses the action button. The layout still has to be checked. If the field is multi-line, the listener is harmless there: it simply never receives `IME_ACTION_SEND`. The button keeps working either way, so nothing regresses.

With the change, typing "hello" and pressing the send key calls the shared method with `myRef`. It pushes a `MarathiMessage("WhataApp Message", "hello")`, and the box becomes "". That is the same result as tapping the button. Pressing send with an empty box pushes null and leaves the box as "", again matching the button. Tapping the button gives exactly the results it gives today, because its body is now just a call to the same method.

Two new imports are needed: `android.view.KeyEvent` for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The method goes after `onCreate` and uses the existing `messageText` field for reading and clearing.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on `messageText` holding "one" should push one message with body "one" and leave the box empty. Firing it with `IME_ACTION_DONE` should push nothing, leave the text in place, and return false. The existing button-driven posting sequence should produce exactly what it produced before.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
         postBtn = (Button) findViewById(R.id.postBtn);
 
         messageText = (TextView) findViewById(R.id.messageTxt);
+        // Ask the keyboard for a send key, so a message can be posted without reaching for the
+        // post button.
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         mesgList = (ListView) findViewById(R.id.msgList);
 
@@ -62,23 +67,20 @@
         postBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                postMessage(myRef);
+            }
+        });
 
-                // The object stays null unless the input box has text; only non-empty input builds
-                // a message with the fixed title as its name.
-                MarathiMessage mesgObj=null;
-
-                    if(!messageText.getText().toString().equals("")) {
-
-
-                        mesgObj = new MarathiMessage("WhataApp Message", messageText.getText().toString());
-                    }
-
-                // push() creates a new child key ordered by creation time, so posted messages sort
-                // after older ones and show up in the adapter's last-500 window.
-                myRef.push().setValue(mesgObj);
-
-                // Clear input box
-                messageText.setText("");
+        // The keyboard's send key posts exactly like the button; any other editor action keeps
+        // its usual behaviour.
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postMessage(myRef);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,4 +145,26 @@
 
     }
 
+    // Posts the input box under the given reference and clears the box. The post button and the
+    // keyboard's send key both come here, so they behave the same way.
+    private void postMessage(DatabaseReference ref) {
+
+        // The object stays null unless the input box has text; only non-empty input builds
+        // a message with the fixed title as its name.
+        MarathiMessage mesgObj=null;
+
+            if(!messageText.getText().toString().equals("")) {
+
+
+                mesgObj = new MarathiMessage("WhataApp Message", messageText.getText().toString());
+            }
+
+        // push() creates a new child key ordered by creation time, so posted messages sort
+        // after older ones and show up in the adapter's last-500 window.
+        ref.push().setValue(mesgObj);
+
+        // Clear input box
+        messageText.setText("");
+    }
+
 }
